The draft box builds its "nothing here" page in two separate places, once when drafts are loaded and once after the last draft is deleted, each repeating the same picture and "空空如也的草稿箱" text. The check for whether that page is showing is buried inside the back handling, the current user's id is read from preferences twice in one method, and turning a stored draft into a list row is inlined in the load loop. Please tidy this so each of these lives in one place. Visible behaviour and result codes must stay exactly as they are.

The activity has one real notion that it spells out several times: the draft list either holds summary rows or holds a single empty-page item. When `loadData` finds no drafts, it calls `ListEmptyPage.createEmptyPage(R.drawable.shared_empty_page_img_bear, "空空如也的草稿箱", 0)` and adds the result to the list. When `onContextItemSelected` deletes a row and the current list comes back with size 0, it makes the same call with the same three arguments, adds it, and calls `setList`. The two copies have to agree, because `goBack` reports result code 2 only when the first item is a `ListEmptyPageViewModel`. If someone later changes the image or text in one copy, the other drifts, and nothing ties them together.

`goBack` mixes two jobs. It works out whether the list is showing the empty page: the list must be non-empty according to `DataUtil.isEmptyList`, and its first element must be an instance of `ListEmptyPageViewModel`. It also decides what to do about that, which is `setResult(2, getIntent())` followed by `finish()`. The first job is a question about the state of the list. It deserves a name that reads like one, next to the helper that creates that state.

`loadData` reads `sp.getSp().getString("c_uid", "0")` twice, once for the debug log and once for the `where` clause. The two calls are identical. It is cleaner to read the preference once into a local and pass that to both. Putting the read behind a small method with its default in one place also documents what "current user" means for this screen.

The loop body in `loadData` is the longest part of the method. It builds a `TopicDraftBoxSummaryViewModel` from a `Draft`: id, title or "无标题", content or "无正文" passed through `escapeHtmlTags`, image count with "张图片", and the "最后编辑于" timestamp. Moving that into its own method turns the loop into a single line. `loadData` then reads as query, map, fill-empty, set. The comments about placeholder text and time formatting belong with the conversion, so they move with it unchanged.

I want one helper that appends the empty page only when the list is empty and reports whether it did. The two call sites differ in one respect, and this shape respects it. `loadData` always calls `setList`, whether the list holds drafts or the empty page. `onContextItemSelected` calls `setList` only inside the `size() == 0` branch; after a plain removal it relies on `removeItem` alone. If the helper also called `setList` unconditionally, deleting a draft from a list of several would start re-setting the list where today it does not. That is a behaviour difference I have no reason to introduce. So the helper returns a boolean. The delete path keeps `if (helper(dataList)) setList(dataList)`, and the load path ignores the return value and keeps its unconditional `setList`.

The image and text move into two private static final fields, `EMPTY_PAGE_IMAGE` and `EMPTY_PAGE_TEXT`. `R.drawable.shared_empty_page_img_bear` is a static int, so it can initialise a constant. The trailing `0` argument stays inline in the helper. There is only one call left, and I don't know what that parameter means well enough to give it a good name.

For the back logic I'll add `isShowingEmptyPage()`. It returns `!DataUtil.isEmptyList(dataList) && dataList.get(0) instanceof ListEmptyPageViewModel`, which is the same condition as the nested ifs today, with the same short-circuit order: the emptiness check guards `get(0)`. The note that only the first item needs inspecting, because the empty page is only ever the sole entry, becomes that method's Javadoc. `goBack` shrinks to the `setResult(2, ...)` decision and `finish()`, and keeps the Chinese comment about code 2 plus a short remark that no result is set when drafts are present.

Another approach the code suggests is to make `onContextItemSelected` simply call `loadData()` again after deleting, since `loadData` already handles the empty case. That would remove a copy, but it re-queries the database and rebuilds every row after each delete, which is a real change in work done. It also runs the failure path with a toast, which the delete path never shows today. I'd rather share the small piece than route the delete through the whole load.

Two examples cover it. Take a user with two drafts who long-presses one and chooses "删除". Today `removeItem` drops the row and `DataSupport.delete` removes it from the table. `getCurrentList()` then has size 1, the `size() == 0` branch is skipped, and `setList` is not called. Under the new lines the helper sees size 1, returns false without touching the list, and `setList` is again not called. Pressing back afterwards finds a `TopicDraftBoxSummaryViewModel` at index 0, so `isShowingEmptyPage()` is false and no result is set, as before.

Now take the same user deleting the remaining draft. Today the list reaches size 0, the empty page built from the bear image and "空空如也的草稿箱" is added, and `setList` runs. Under the new lines the helper adds an item built from the same two constants and the same `0`, returns true, and `setList` runs. Pressing back then sees a `ListEmptyPageViewModel` at index 0 and calls `setResult(2, getIntent())`, so `CreateNewTopic`, which starts this screen through `actionStart`, still receives code 2.

There are edge cases in `loadData` too. If the query throws, the method still prints the stack trace, toasts "internal error", and returns before any list is set. The helper is never reached, and `goBack` still sees whatever `getCurrentList()` gives for an unset list; that path is unchanged. If the query returns an empty list, the loop adds nothing, the helper appends the empty page, and `setList` runs, as the old `if` did. Reading the user id once rather than twice could only differ if the preference changed between two consecutive lines on the main thread. That is not a realistic case, and the logged value now equals the value queried by construction.

`escapeHtmlTags`, the binders and the context-menu creation stay as they are, and so do `onResume`/`onPause`. The only comment that becomes inaccurate is the one on the query, which names the "c_uid" preference directly. I'll point it at the new user-id method instead, and that method's Javadoc states the key and the "0" default. The comment in `onContextItemSelected` about goBack relying on the empty page stays true.

The Robolectric test builds this activity with `setup()`, which runs `onCreate` and therefore `loadData`, so it exercises the new helpers directly. Useful checks would be these. After setup with no stored drafts, the draft list's current list holds exactly one `ListEmptyPageViewModel`, and pressing back yields result code 2. With one stored draft for the "c_uid" user, the list holds one summary row whose title falls back to "无标题" when the title is empty. Deleting that row through the context item with id 0 leaves exactly one empty-page item. With two drafts, deleting one leaves one summary row and no empty page.

No public surface changes. `actionStart` keeps its signature, the result codes and the "draft_id" extra are untouched, and every new member is private. The constants are private as well, so nothing outside can come to depend on them.

@@ -48,6 +48,12 @@
     private TopicDraftBoxSummaryViewModel longClickSummaryModel;
 
     /**
+     * Image and text of the page shown in place of the list when the box holds no drafts.
+     */
+    private static final int EMPTY_PAGE_IMAGE = R.drawable.shared_empty_page_img_bear;
+    private static final String EMPTY_PAGE_TEXT = "空空如也的草稿箱";
+
+    /**
      * The caller receives RESULT_OK with a "draft_id" extra when a row is tapped, code 2 when the
      * box is left empty, and otherwise the default RESULT_CANCELED.
      */
@@ -101,8 +107,7 @@
                 List<Object> dataList = model.getDraftList().getCurrentList();
                 // Deleting the last draft leaves the list empty, so the empty page is put back;
                 // goBack depends on it to report code 2.
-                if (dataList.size() == 0) {
-                    dataList.add(ListEmptyPage.createEmptyPage(R.drawable.shared_empty_page_img_bear, "空空如也的草稿箱", 0));
+                if (addEmptyPageIfNoDrafts(dataList)) {
                     model.getDraftList().setList(dataList);
                 }
 
@@ -137,18 +142,21 @@
     }
 
     private void goBack() {
+        // With drafts present no result is set here.
+        if (isShowingEmptyPage()) {
+            //草稿箱为空时返回结果码2
+            setResult(2, getIntent());
+        }
+
+        finish();
+    }
+
+    /**
+     * Only the first item is inspected, because the empty page is only ever the sole entry.
+     */
+    private boolean isShowingEmptyPage() {
         List<Object> dataList = model.getDraftList().getCurrentList();
-        // Only the first item is inspected, because the empty page is only ever the sole entry;
-        // with drafts present no result is set here.
-        if (!DataUtil.isEmptyList(dataList)) {
-            Object object = dataList.get(0);
-            if (object instanceof ListEmptyPageViewModel) {
-                //草稿箱为空时返回结果码2
-                setResult(2, getIntent());
-            }
-        }
-
-        finish();
+        return !DataUtil.isEmptyList(dataList) && dataList.get(0) instanceof ListEmptyPageViewModel;
     }
 
     private void registerBinder() {
@@ -198,14 +206,15 @@
     }
 
     private void loadData() {
-        Log.d("TopicDraftBoxUID", sp.getSp().getString("c_uid", "0"));
+        String userId = currentUserId();
+        Log.d("TopicDraftBoxUID", userId);
 
         List<Draft> drafts;
         try {
-            // Drafts are filtered by the "c_uid" preference (default "0") and sorted by timestamp,
-            // newest first. If the query throws, a toast is shown and the list model is left
-            // unset.
-            drafts = DataSupport.where("userid = ?", sp.getSp().getString("c_uid", "0")).order("timestamp desc").find(Draft.class);
+            // Drafts are filtered by the current user id (see currentUserId) and sorted by
+            // timestamp, newest first. If the query throws, a toast is shown and the list model
+            // is left unset.
+            drafts = DataSupport.where("userid = ?", userId).order("timestamp desc").find(Draft.class);
         }catch (Exception e){
             e.printStackTrace();
             toast("internal error");
@@ -214,29 +223,52 @@
 
         List<Object> dataList = new ArrayList<>();
         for (Draft draft : drafts) {
-            TopicDraftBoxSummaryViewModel m = new TopicDraftBoxSummaryViewModel();
-            m.setDraftId(draft.getId());
-            // Empty titles and bodies get placeholder text, and bodies pass through escapeHtmlTags
-            // so that markup is not shown raw.
-            m.setTitle(TextUtils.isEmpty(draft.getTitle()) ? "无标题" : draft.getTitle());
-            m.setContent(TextUtils.isEmpty(draft.getContent())
-                    ? "无正文" : escapeHtmlTags(draft.getContent()));
-            m.setImageCount(draft.getImageCount() + "张图片");
-            // The timestamp is read as epoch milliseconds and formatted in the device's default
-            // time zone; for example, a draft last saved on 5 March at 14:07 shows "最后编辑于 03-05
-            // 14:07".
-            m.setLastEdit("最后编辑于 " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(draft.getTimestamp())));
-
-            dataList.add(m);
+            dataList.add(createSummaryModel(draft));
         }
 
         //空页面
-        if (dataList.size() == 0) {
-            ListEmptyPageViewModel emptyModel = ListEmptyPage.createEmptyPage(R.drawable.shared_empty_page_img_bear, "空空如也的草稿箱", 0);
-            dataList.add(emptyModel);
-        }
+        addEmptyPageIfNoDrafts(dataList);
 
         model.getDraftList().setList(dataList);
+    }
+
+    /**
+     * Id of the signed-in user, read from the "c_uid" preference; "0" when it is not set.
+     */
+    private String currentUserId() {
+        return sp.getSp().getString("c_uid", "0");
+    }
+
+    private TopicDraftBoxSummaryViewModel createSummaryModel(Draft draft) {
+        TopicDraftBoxSummaryViewModel m = new TopicDraftBoxSummaryViewModel();
+        m.setDraftId(draft.getId());
+        // Empty titles and bodies get placeholder text, and bodies pass through escapeHtmlTags
+        // so that markup is not shown raw.
+        m.setTitle(TextUtils.isEmpty(draft.getTitle()) ? "无标题" : draft.getTitle());
+        m.setContent(TextUtils.isEmpty(draft.getContent())
+                ? "无正文" : escapeHtmlTags(draft.getContent()));
+        m.setImageCount(draft.getImageCount() + "张图片");
+        // The timestamp is read as epoch milliseconds and formatted in the device's default
+        // time zone; for example, a draft last saved on 5 March at 14:07 shows "最后编辑于 03-05
+        // 14:07".
+        m.setLastEdit("最后编辑于 " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(draft.getTimestamp())));
+        return m;
+    }
+
+    /**
+     * Adds the empty page when dataList holds nothing, so that it is the sole entry; a list that
+     * already has items is left untouched.
+     *
+     * @return true if the empty page was added
+     */
+    private boolean addEmptyPageIfNoDrafts(List<Object> dataList) {
+        if (dataList.size() != 0) {
+            return false;
+        }
+
+        ListEmptyPageViewModel emptyModel = ListEmptyPage.createEmptyPage(EMPTY_PAGE_IMAGE, EMPTY_PAGE_TEXT, 0);
+        dataList.add(emptyModel);
+        return true;
     }
 
     /**
